The account settings screen throws away edits without warning. If someone changes their name or picks a new photo and then taps the back link or presses the system back button before updating, the screen closes at once and the edits are lost. We want it to ask first: when there is something unsaved, the user chooses between leaving without saving and staying with the edits intact. When nothing has changed, both ways back should close the screen immediately, as they do today. This matters because the back link is easily taken for a confirmation.

The back link's click listener does one thing: it calls finish(). It never looks at the form, so it treats a screen somebody only glanced at exactly like one holding a retyped name and a freshly picked picture. The system back button ends the same way, since the activity leaves onBackPressed to its default. Writing the record back is a separate step that starts from updateAccount or from activeAccount, so anything typed or picked before that step lives only in the views and fields of this activity and goes with it.

To warn only when it is justified I need a test for unsaved edits, and the state for it already exists. The loaded record sits in myUser, and its username is what fills the edit field, so comparing the field's text with myUser.username shows whether the name differs from the stored one. For the photo, selectedPhotoUri is null until an image is picked, so a non-null value is the signal. I prefer this to a text watcher that sets a dirty flag: filling the form from the record would trip the watcher as well, and a name typed and then restored would still count as changed.

Take a stored username of "wifi1" with no photo picked. If the field is changed to "wifi2" and the back link is tapped, the present listener finishes the activity and "wifi2" is gone. With the new check the two strings differ, hasUnsavedEdits returns true and the question appears. If the field still reads "wifi1", the strings match, selectedPhotoUri is null, the result is false and finish() runs straight away, just as it does now. The comparison uses the raw text, so "wifi1 " with a trailing space counts as an edit. I think that is right, because the field really does hold something other than the stored name.

The awkward case is the time before the record has arrived. myUser is null then, so there is no stored name to compare with, and the update button has no effect at that point anyway. I skip the name comparison in that state rather than treat any text as an edit, so someone with a slow connection can back out without a pointless question. A photo picked in that window still counts, because picking it was a deliberate act.

For the question itself I could build another Dialog around one of the custom layouts, but those are made for other purposes, and reusing one would probably mean overriding its texts and hiding views. A new layout would reach outside this class for a single sentence and two buttons. The support library's AlertDialog covers it, and it comes from the same package as AppCompatActivity, so only an import is needed. I keep the texts inline in Arabic, which I take to be the language of the interface.

I assign the alert to myDialog rather than to a local variable. The header comment says all dialogs share that field and that the save callbacks close whichever one was opened last. If the loading dialog is dismissed with the back button while a save is still running, a second press can raise the question, and a save that then completes should close that question rather than leave its window behind on a finishing activity. Because AlertDialog is a Dialog, the field takes it without any change of type.

Both ways out have to use the same test, or the system button would remain a hole. The link keeps its direct finish() when nothing is unsaved, and the onBackPressed override hands over to super in that case, so default back handling is preserved. In the alert, the positive button finishes the activity and the negative one has no listener, so it merely closes the alert and leaves the field and the picked photo alone. MainOptions and login only open this activity through an Intent, so nothing changes for them.

A test should pin down the decision for an unchanged name, a changed name, a name changed and then restored, a picked photo with the name untouched, and a null myUser both with and without a photo. Beyond that, it should check that the link and the system back button each show the question when there are edits and close at once when there are none, and that choosing to stay keeps the typed text in place. The header comment should also describe the new question, since it is where this screen's behaviour is summed up.

@@ -6,7 +6,8 @@
  * selectedPhotoUri; updateAccount then uploads it to Firebase Storage and, whether or not that
  * upload succeeds, writes the whole record back through saveUserToFirebaseDatabase. All dialogs
  * share the single myDialog field, so the save callbacks close whichever dialog was opened last,
- * normally the loading dialog.
+ * normally the loading dialog. Going back with a changed name or a newly picked photo asks for
+ * confirmation first, because those edits exist only on this screen until they are saved.
  */
 package com.zenvato.wifime
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -84,7 +86,12 @@
         //back to update
         val backToUpdate = findViewById<TextView>(R.id.back_to_update_accountSetting)
         backToUpdate.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits())
+            {
+                showDiscardEditsDialog()
+            }else{
+                finish()
+            }
         }
     }
     fun getAllUsersWork(view: View) {
@@ -222,6 +229,40 @@
             })
         }
         }
+    //system back button
+    override fun onBackPressed() {
+        if (hasUnsavedEdits())
+        {
+            showDiscardEditsDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    //check name and photo against the loaded record
+    private fun hasUnsavedEdits(): Boolean {
+        val loadedUser = myUser
+        // Before the record has loaded there is no stored name to compare with, so only a picked
+        // photo counts as an edit.
+        if (loadedUser != null)
+        {
+            val usernameEdit = findViewById<EditText>(R.id.username_edit_accountSetting).text.toString()
+            if (usernameEdit != loadedUser.username)
+            {
+                return true
+            }
+        }
+        return selectedPhotoUri != null
+    }
+    //ask before losing the edits
+    private fun showDiscardEditsDialog() {
+        // Kept in myDialog so that a save still running closes this dialog too when it completes.
+        myDialog = AlertDialog.Builder(this)
+                .setMessage("لديك تعديلات غير محفوظة، هل تريد الخروج بدون حفظ؟")
+                .setPositiveButton("خروج") { _, _ -> finish() }
+                .setNegativeButton("إلغاء", null)
+                .create()
+        myDialog.show()
+    }
     fun updateAccount(view: View) {
         // Until the profile record has loaded, the update button has no effect.
         if(myUser != null)
